The translated text of a hadith is built by spelling out the same step three times: wrap each French part in the null-to-empty helper and glue on a space. Adding, dropping or reordering a part means editing that pattern by hand, and the spacing rule is easy to break. The joining rule should live in one place, with exactly the same output for every screen that shows, copies or mails the translation.

Today getAllContent returns one long concatenation. It calls getContentOrEmpty on the French narrator prefix, then appends " ", then does the same for content_fr, and again for the postfix, which gets no trailing space. The result is always three parts with exactly two spaces, whatever is null. The rule itself is simple: every part, null read as empty, one space between neighbours. But it is not written anywhere as a rule. It only exists as a pattern repeated across three lines. getContentOrEmpty then spends four lines on an if and a fallback return to express one conditional.

I want getAllContent to name only which parts it joins and in what order. The spacing and null handling should sit in one small private varargs helper, joinWithSpaces. It walks the parts in order, appends a single space before every part except the first, and appends each part through getContentOrEmpty. The separator count then follows from the number of parts and no longer from how carefully the lines were copied. getContentOrEmpty stays package-private with the same signature and behaviour, reduced to one conditional expression, since code elsewhere in the package may call it.

String.join looks like the obvious tool, but it would turn a null element into the text "null", so every part would still need mapping first. It is probably also unavailable on the older Android API levels this app likely supports. Trimming the result or skipping empty parts would look tidier, but it would change what callers get. DetailActivity copies and mails this text as it is, and the adapters pass it to StringUtils.setHtmlText. So the leading and trailing spaces must stay exactly as they are now. The Javadoc on getAllContent already states that and stays true. The comment on getContentOrEmpty talks about "the concatenation", so I reword it to speak of a joined part.

Two examples show the output does not move. With prefix "A", content "B" and postfix null, the present code gives "A" + " " + "B" + " " + "", which is "A B ". The helper appends "A", then a space and "B", then a space and an empty string, which is again "A B ". With all three parts null, the present code gives two spaces. The helper appends an empty first part, then a space plus empty string twice, which is the same two spaces. An empty string is not null, so it passes through getContentOrEmpty unchanged in both versions. The helper never sees a null array, because getAllContent always passes three arguments.

A test should pin the cases that carry the spacing rule. All parts null should give exactly two spaces. Only content "X" set should give " X ", as the Javadoc promises. All three set, such as "A", "B", "C", should give "A B C". A direct check on getContentOrEmpty should confirm that null maps to the empty string and that "" and a normal string come back unchanged. Nothing outside these two methods needs to change. No caller sees a different name, signature or result.

@@ -190,19 +190,29 @@
      * becomes empty but its space stays, so prefix null, content "X" and postfix null give " X ".
      */
     public String getAllContent() {
-        return getContentOrEmpty(getNarrator_prefix_fr())+" "+
-                getContentOrEmpty(getContent_fr())+" "+
-                getContentOrEmpty(getNarrator_postfix_fr());
-    }
-
-    /**
-     * Maps null to "" so the concatenation never shows the word null. An empty string passes
+        return joinWithSpaces(getNarrator_prefix_fr(), getContent_fr(), getNarrator_postfix_fr());
+    }
+
+    /**
+     * Joins the given parts in order with one space between each pair, reading every null part as
+     * empty through getContentOrEmpty. The number of spaces depends only on the number of parts.
+     */
+    private String joinWithSpaces(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(getContentOrEmpty(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps null to "" so a joined part never shows the word null. An empty string passes
      * through unchanged.
      */
     String getContentOrEmpty(String text) {
-        if (text!=null){
-            return text;
-        }
-        return "";
+        return text!=null ? text : "";
     }
 }
